The worker crash check in the log report test is fragile. It leaves its recording uncaught-exception handler installed for the whole JVM, blames the worker when some other thread died earlier, and can itself die on a crash report whose exception has no message. It should put the process back as it was and fail only for a true reason, stated clearly, with every present check kept.

The class installs a default uncaught-exception handler in `hostHandler()` and never looks at what was there before. That handler is process-wide state, so when the class finishes, any test class running later in the same JVM still has the recorder behind it. A thread that dies there is probably just added to a list nobody reads. The cure is the usual pair: remember the value of `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and set it back once the class is done. If there was none, the remembered value is null, and setting null is allowed and means no default handler. Doing this per class fits the existing `@BeforeClass` better than a try/finally inside the test would.

The second weakness is `ended.get(0)`. The list takes the end of any thread, and the test has by then already uploaded logs and opened a screen. Suppose a background thread has died with the message "socket closed". The present assertion then compares "worker crashed" with "socket closed" and reads as if the worker's crash were wrong. If nothing reaches the recorder at all, `get(0)` throws an index exception instead of failing as an assertion. I could search the list for the worker's message, but that would let an unrelated crash pass silently, which today fails the test. So I assert that the list is empty just before the worker is made, printing its contents, and that it is not empty after the join. In the "socket closed" case the failure now names that exception and appears before the worker even starts.

The third is the report loop. It combines with `|=`, so the right-hand side is evaluated for every item, even after a match. It checks that `throwable` is not null but then calls `contains` straight on `getMessage()`, which is null for something like a bare `new NullPointerException()`. One such item among the "caught exception" entries, before or after the worker's, ends the test with a null pointer error. With the null message checked, that item is passed over, and an item whose message contains "worker crashed" still gives true. The search moves into a small helper next to `hasLog`, which has the same shape and returns on the first match.

What counts as a match stays as strict as now: the same tag, the same "caught exception" prefix, and the same text inside the throwable's message. I keep `contains` there, because the reported exception probably carries the saved crash text rather than the bare message. The host check keeps its exact `assertEquals`.

Joining the worker is enough to make reading the list safe, since an uncaught-exception handler runs on the dying thread before that thread terminates. I considered also asserting that exactly one end is recorded, but that depends on how the app's own handler passes crashes along, which would still have to be checked, so I leave it out.

@@ -7,6 +7,7 @@
 import com.renlelia.qixin.utils.StoragePaths;
 import com.renlelia.xyjt.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,22 @@
     /** The host's last-resort handler (on a device the runtime's, which ends the process): here it records. */
     static final List<Throwable> ended = new CopyOnWriteArrayList<Throwable>();
 
+    /** The default handler from before this class (may be null), put back when the class is done. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeClass
     public static void hostHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
                 ended.add(e);
             }
         });
+    }
+
+    @AfterClass
+    public static void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static String logText(byte[] gz) throws Exception {
@@ -87,6 +97,7 @@
 
         // a crash on a worker thread is saved, handed on to the host, and reported to Bugly by the
         // app's crash timer (run here instead of waiting its minute)
+        assertTrue("a thread died before the worker: " + ended, ended.isEmpty());
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 throw new IllegalStateException("worker crashed");
@@ -94,14 +105,23 @@
         });
         worker.start();
         worker.join();
+        assertTrue("the worker's crash did not reach the host", ended.size() > 0);
         assertEquals("worker crashed", ended.get(0).getMessage());
         CrashHandler.getInstance().sendCrashReports();
-        boolean reported = false;
+        assertTrue(hasCrashReport("worker crashed"));
+    }
+
+    /** Whether a caught exception with the text in its message was reported; one without a message is passed over. */
+    private static boolean hasCrashReport(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport")) {
-            reported |= item.msg.startsWith("caught exception") && item.throwable != null
-                    && item.throwable.getMessage().contains("worker crashed");
+            if (item.msg.startsWith("caught exception") && item.throwable != null) {
+                String message = item.throwable.getMessage();
+                if (message != null && message.contains(text)) {
+                    return true;
+                }
+            }
         }
-        assertTrue(reported);
+        return false;
     }
 
     private static boolean hasLog(String tag, String msg) {
